The role-map aware save paths, assertNameAndCreate and assertNameAndCreateVersion, always require the name to be unique among every item of the same content type. The helper already knows how to save with parent-level or no uniqueness, but only through wrappers that skip the role map and the ObjectSaveResult building. A caller that needs to save with a role map under a looser name rule has to copy that logic. Callers should be able to pick one of the three uniqueness levels on both paths. An unsupported level should be rejected before anything is saved. Existing calls should keep type-wide uniqueness.

Today the helper has three public ways to create content: createContentUniqueForParent, createContentWithoutUniqueNameCheck and assertNameAndCreate. The first two only return the new id. The third is the only one that checks the name is non-empty, sets a role map and builds an ObjectSaveResult. It always goes through the private createContentUniqueForAll, which hardwires Content.UNIQUE_FOR_TYPE. assertNameAndCreateVersion works the same way through createContentVersionUniqueForAll. The private createContent and createContentVersion already take an Integer uniqueness and pass it straight to the content service. So the gap is not in the service call. The public entry points with the richer behaviour simply give callers no way to choose a level.

Take an example. A caller wants to save a rule named "calcTotal" with a role map, and a rule of that name already exists in another folder. Through assertNameAndCreate the service is asked for UNIQUE_FOR_TYPE. If it rejects the name with InsufficientNameUniquenessException, the caller gets an AppianObjectActionException with APP_DESIGNER_DUPLICATE_NAME and "calcTotal" as its argument. The only alternative is createContentUniqueForParent. That means setting the role map by hand, handling its three checked exceptions and building the TypedValue and Value pair again.

I want overloads of both assertNameAndCreate and assertNameAndCreateVersion that take one more Integer uniqueness argument. The existing four-argument signatures become one-line delegations that pass Content.UNIQUE_FOR_TYPE. Every current call, whether from rule and constant handling or the generic content create handler, compiles and behaves as before. The new overloads have a different number of parameters, so overload resolution cannot become ambiguous. The body of each original method moves into its new overload, which calls createContent or createContentVersion with the caller's level directly.

After that move, createContentUniqueForAll and createContentVersionUniqueForAll have no callers. They are private, so nothing outside the class can depend on them. Keeping them would leave two dead wrappers whose comments describe a path that no longer exists, so I drop both.

I considered making createContentUniqueForParent and createContentWithoutUniqueNameCheck role-map aware instead. That would mix two jobs into methods that several folder, document and knowledge centre handlers call only to get an id. Their return type is Long, not ObjectSaveResult, so they could not hand back the same result anyway. Adding the level to the methods that already own the role-map and result logic keeps the change in one place.

Once the level is a free parameter, a caller can pass any Integer, including null or a constant that happens to be an int. Passing null into contentService.create would probably fail deep inside the service, or be read as some default, and the item might be saved before anyone noticed. So I add a small private static checkUniqueness. It uses Preconditions.checkArgument, like the existing name check, and accepts only Content.UNIQUE_FOR_TYPE, Content.UNIQUE_FOR_PARENT and Content.UNIQUE_NONE. Anything else gives an IllegalArgumentException with the message "Unsupported uniqueness level: %s", filled with the value. For null, the message reads "Unsupported uniqueness level: null". The comparison unboxes with intValue() and compares against the constants. That works whether the constants are declared as int or Integer, and it avoids comparing Integer references with ==.

I put the check in the public overloads, not inside createContent. That way it runs before the service is touched, and the error surfaces at the API boundary where the caller chose the value. createContent is also reached from createContentUniqueForParent and createContentWithoutUniqueNameCheck, which always pass valid constants, so checking there would only repeat work. cloneContent also takes a uniqueness argument, but its callers pass ContentConstants values through to extendedContentService.clone. Tightening that path is a separate concern, so I leave it alone.

In the create overload, the existing name check runs first and the uniqueness check second. A call with an empty name and a bad level therefore still reports "Name cannot be null or empty", the message callers see today. In the version overload there is still no empty-name check, as the existing comment says. I adjust that comment: the service's check at the chosen level is the only name validation, and with UNIQUE_NONE there is none at all. The only up-front validation is the level itself. Role map handling after the save does not change. The create path calls contentService.setRoleMap with false. The version path still goes through the administrator context and setRoleMapForAllVersions. Their runtime exceptions and messages stay as they are.

Here is the example again under the new lines. assertNameAndCreate(rule, roleMap, contentService, Type.RULE, Content.UNIQUE_FOR_PARENT) calls contentService.create(rule, UNIQUE_FOR_PARENT), then setRoleMap(id, roleMap, false). It returns an ObjectSaveResult built from the Long id and its int-narrowed value, exactly as before. The four-argument call assertNameAndCreate(rule, null, contentService, Type.RULE) still reaches contentService.create(rule, UNIQUE_FOR_TYPE). A call that passes 99 as the level throws IllegalArgumentException with "Unsupported uniqueness level: 99", and create is never called.

The javadoc needs matching updates. The class header claims that only the thin wrappers pick a level. I reword it to say the two role-map paths default to type-wide uniqueness, accept one of the three levels explicitly and reject any other. The original assertNameAndCreate javadoc now states that it requires type-wide uniqueness, and the version javadoc says the same. The new overloads document the accepted values and the IllegalArgumentException.

A test should pin down several things with a mocked ContentService. The four-argument create and version methods must still pass UNIQUE_FOR_TYPE. The five-argument methods must forward UNIQUE_FOR_PARENT and UNIQUE_NONE unchanged. Null and an unrelated integer must raise IllegalArgumentException without any interaction with the service. An empty name combined with a bad level must report the name message. A role map passed to the new create overload must still reach setRoleMap after a successful create.

@@ -3,7 +3,9 @@
  * exceptions onto AppianObjectActionException error codes for callers to show users. Storage
  * limits and unexpected cases become runtime exceptions instead. Thin wrappers fix the uniqueness
  * level that is passed through: type, parent or none. assertNameAndCreate and
- * assertNameAndCreateVersion optionally apply a role map after saving. The version path applies it
+ * assertNameAndCreateVersion use type-wide uniqueness unless a caller passes one of those three
+ * levels explicitly; any other level is rejected before the service is called. Both optionally
+ * apply a role map after saving. The version path applies it
  * through an administrator service context across all versions. The class has no fields, so one
  * instance can be shared between callers.
  */
@@ -42,13 +44,6 @@
 public class ContentCreateHelper {
 
   /**
-   * Passes UNIQUE_FOR_TYPE, so the name must be unique among all items of the same content type.
-   */
-  private Long createContentUniqueForAll(ContentService contentService, Content content) throws AppianObjectActionException {
-    return createContent(contentService, content, Content.UNIQUE_FOR_TYPE);
-  }
-
-  /**
    * Passes UNIQUE_FOR_PARENT, so the name only has to be unique within the same parent.
    */
   public Long createContentUniqueForParent(ContentService contentService, Content content) throws AppianObjectActionException {
@@ -60,14 +55,6 @@
    */
   public Long createContentWithoutUniqueNameCheck(ContentService contentService, Content content) throws AppianObjectActionException {
     return createContent(contentService, content, Content.UNIQUE_NONE);
-  }
-
-  /**
-   * Same type-wide uniqueness as createContentUniqueForAll, but saves a new version of an existing
-   * item.
-   */
-  private Long createContentVersionUniqueForAll(ContentService contentService, Content content) throws AppianObjectActionException {
-    return createContentVersion(contentService, content, Content.UNIQUE_FOR_TYPE);
   }
 
     /**
@@ -150,7 +137,8 @@
 
   /**
    * Asserts that the name of the content is legal and creates a content item of the given content
-   * type. If a rolemap is given, it is set on the created content item.
+   * type, requiring the name to be unique among all items of that type. If a rolemap is given, it
+   * is set on the created content item.
    *
    * @param result content representation to be saved
    * @param roleMap rolemap to set on the created content, or null
@@ -165,10 +153,28 @@
       ContentRoleMap roleMap,
       ContentService contentService,
       Type<Integer> contentType) throws AppianObjectActionException {
+    return assertNameAndCreate(result, roleMap, contentService, contentType, Content.UNIQUE_FOR_TYPE);
+  }
+
+  /**
+   * Same as assertNameAndCreate, but checks the name against the given uniqueness level instead of
+   * type-wide uniqueness.
+   *
+   * @param uniqueness one of Content.UNIQUE_FOR_TYPE, Content.UNIQUE_FOR_PARENT or Content.UNIQUE_NONE
+   * @throws IllegalArgumentException if the name is null or empty, or the uniqueness level is not
+   *           one of the three supported levels
+   */
+  public ObjectSaveResult assertNameAndCreate(
+      Content result,
+      ContentRoleMap roleMap,
+      ContentService contentService,
+      Type<Integer> contentType,
+      Integer uniqueness) throws AppianObjectActionException {
     String name = result.getName();
     // The same non-empty name rule as in cloneContent is enforced before creation.
     Preconditions.checkArgument(name != null && name.length() > 0, "Name cannot be null or empty");
-    Long id = createContentUniqueForAll(contentService, result);
+    checkUniqueness(uniqueness);
+    Long id = createContent(contentService, result, uniqueness);
     if (roleMap != null) {
       try {
         // The content already exists when this runs, so a failure here throws a runtime exception
@@ -183,14 +189,27 @@
   }
 
     /**
-   * Creates a new version of the given content item. If a rolemap is given, it is set on all
-   * versions of the content item.
+   * Creates a new version of the given content item, requiring the name to be unique among all
+   * items of its type. If a rolemap is given, it is set on all versions of the content item.
    */
   public ObjectSaveResult assertNameAndCreateVersion(Content result, ContentRoleMap roleMap, ContentService contentService,
       Type contentType) throws AppianObjectActionException {
-    // Unlike assertNameAndCreate, no empty-name check runs here; the service's own uniqueness
-    // check is the only name validation.
-    Long id = createContentVersionUniqueForAll(contentService, result);
+    return assertNameAndCreateVersion(result, roleMap, contentService, contentType, Content.UNIQUE_FOR_TYPE);
+  }
+
+  /**
+   * Same as assertNameAndCreateVersion, but checks the name of the new version against the given
+   * uniqueness level instead of type-wide uniqueness.
+   *
+   * @param uniqueness one of Content.UNIQUE_FOR_TYPE, Content.UNIQUE_FOR_PARENT or Content.UNIQUE_NONE
+   * @throws IllegalArgumentException if the uniqueness level is not one of the three supported levels
+   */
+  public ObjectSaveResult assertNameAndCreateVersion(Content result, ContentRoleMap roleMap, ContentService contentService,
+      Type contentType, Integer uniqueness) throws AppianObjectActionException {
+    // Unlike assertNameAndCreate, no empty-name check runs here; the service's uniqueness check at
+    // the chosen level is the only name validation, and with UNIQUE_NONE there is none.
+    checkUniqueness(uniqueness);
+    Long id = createContentVersion(contentService, result, uniqueness);
     if (roleMap != null) {
       setRoleMap(id, roleMap);
     }
@@ -211,4 +230,14 @@
       throw new AppianObjectRuntimeException("Unable to set the role map of the updated expression rule", e);
     }
   }
+
+  private static void checkUniqueness(Integer uniqueness) {
+    // Only the three levels the wrappers above use are accepted, so a null or an unrelated constant
+    // fails before anything is saved.
+    Preconditions.checkArgument(uniqueness != null
+        && (uniqueness.intValue() == Content.UNIQUE_FOR_TYPE
+            || uniqueness.intValue() == Content.UNIQUE_FOR_PARENT
+            || uniqueness.intValue() == Content.UNIQUE_NONE),
+        "Unsupported uniqueness level: %s", uniqueness);
+  }
 }
